Confirming that a conversation should be hidden runs the database update on the main thread, inside the button's click handler. For a conversation with many stored messages, the interface can stall while every row is rewritten. Do the update in the background so the click returns at once. It should still finish if the activity goes away right after the tap. The same messages must be hidden as today, the updated row count must still be logged, and the negative button must still do nothing. Callers should know that messages may become hidden shortly after the click, not during it.

The positive button's branch builds a ContentValues with IS_HIDDEN set to true and calls update on the activity's content resolver right there in onClick. Dialog callbacks arrive on the main thread, and ContentResolver.update is synchronous, so the click does not return until the provider has touched every row whose conversation id matches. The cost grows with the length of the conversation, and a long one is just what somebody may want out of the way. Any wait for another writer in the provider would also be spent on the main thread.

Nothing in the click handler needs the result straight away. The row count goes into a debug log line and nowhere else, so no decision in the fragment depends on the update having finished. That makes the work easy to move: the click only has to start it, and the log line can follow when the count is known.

AsyncQueryHandler fits better than a bare thread or an AsyncTask. It is the platform class for this job, its startUpdate takes the same URI, values, where clause and arguments that the present call passes, and it reports the count through onUpdateComplete. Its instances share one worker thread, so two conversations hidden in quick succession are handled in order and not in competing threads. I keep the subclass private and nested, since nothing else has a reason to use it.

Lifetime is the part that needs care. The dialog closes as soon as the button is pressed, so the fragment is probably gone before the update ends. An inner class that captured the fragment would keep it and its activity alive for that time, so the handler is static and receives only a resolver and the id. AsyncQueryHandler also holds its resolver through a weak reference and quietly skips the operation if that has been collected. An activity's own resolver could disappear with the activity, so I take the one from the application context, which lasts as long as the process.

Take the id "42" with three stored messages. Today the tap calls update with the conversation id column compared to "42", gets 3 back, logs "columnsUpdated: 3", and only then does onClick return. Afterwards the tap queues the same update and returns; the worker sets IS_HIDDEN on those three rows, and the same text is logged on the main thread once the result comes back. For an id that matches nothing, both versions log "columnsUpdated: 0"; only the moment differs.

The timing is the one thing others can notice. InboxFragment creates this dialog with the id for a list position, and its list may show the conversation briefly after the dialog has gone. If the provider notifies observers of the messages URI, as it probably does, the list refreshes when the rows change, but that still has to be checked, as does any code that reads the table immediately after the click. The provider will also be called from a worker thread, which the provider contract already expects. If the process is killed before the queued update runs, the conversation stays visible and the user has to hide it again, which I accept for an action this easy to repeat.

The conversation id is read from the arguments in onClick, before anything is handed to the worker, so the background side never touches the fragment. The where clause keeps its placeholder, with the id passed as a selection argument. The comment at the top of the file describes what the positive button does, so it should now mention the background thread and that the dialog can close first.

A test should use a provider that records the calling thread and pin down that the update does not run on the main thread. It should also check that all messages of the chosen conversation end up hidden while another conversation's rows are untouched, and that the negative button causes no update. A further useful case destroys the activity directly after the positive click and verifies that the rows are still changed. Each of these has to wait for the worker before asserting, because the state right after the click is no longer the final one.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm hiding a conversation. On the positive button, it marks every stored
- * message of that conversation as hidden through the content resolver. The conversation id given
- * to newInstance is kept in the fragment arguments and read back on click.
+ * message of that conversation as hidden through the content resolver. The update runs on a
+ * background thread, so it may still be in progress after the dialog has closed. The conversation
+ * id given to newInstance is kept in the fragment arguments and read back on click.
  */
 package com.elberen.walle.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -52,15 +55,10 @@
         // Only BUTTON_POSITIVE acts; the negative button just lets the dialog close.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE: {
-                ContentValues cv = new ContentValues();
-                cv.put(WalleContent.Dbmessages.Columns.IS_HIDDEN.getName(), true);
-                // Rows are updated, not deleted: each row whose conversation id column equals the
-                // given id gets IS_HIDDEN set to true. The id is passed as a selection argument
-                // instead of being joined into the where clause.
-                int rowsUpdated = getActivity().getContentResolver().update(WalleContent.Dbmessages.CONTENT_URI, cv, WalleContent.Dbmessages.Columns.CONVERSATION_ID.getName() + "=?", new String[]{getConversationId()});
-                // The value logged is the number of rows updated; zero means no messages matched
-                // the id.
-                Log.d(TAG, "columnsUpdated: " + rowsUpdated);
+                // AsyncQueryHandler keeps only a weak reference to its resolver, so the one of the
+                // application context is used: the activity may be gone before the update runs.
+                ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+                new HideThreadHandler(resolver).startHide(getConversationId());
             }
         }
     }
@@ -68,4 +66,32 @@
     public String getConversationId() {
         return getArguments().getString(KEY_CONV_ID);
     }
+
+    /*
+     * Hides a conversation on the worker thread of AsyncQueryHandler. The class is static so that
+     * a pending update does not hold on to the dismissed dialog or its activity.
+     */
+    private static class HideThreadHandler extends AsyncQueryHandler {
+
+        private static final int TOKEN_HIDE = 1;
+
+        HideThreadHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        void startHide(String conversationId) {
+            ContentValues cv = new ContentValues();
+            cv.put(WalleContent.Dbmessages.Columns.IS_HIDDEN.getName(), true);
+            // Rows are updated, not deleted: each row whose conversation id column equals the
+            // given id gets IS_HIDDEN set to true. The id is passed as a selection argument
+            // instead of being joined into the where clause.
+            startUpdate(TOKEN_HIDE, null, WalleContent.Dbmessages.CONTENT_URI, cv, WalleContent.Dbmessages.Columns.CONVERSATION_ID.getName() + "=?", new String[]{conversationId});
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            // The result is the number of rows updated; zero means no messages matched the id.
+            Log.d(TAG, "columnsUpdated: " + result);
+        }
+    }
 }
